The paste screen goes on pasting after it has already decided it cannot. When it is started without a destination, it logs the problem and finishes with a cancelled result. It then still reads the clipboard, shows the progress dialog and starts a copy into no destination.

When the clipboard holds no files, it opens a progress dialog and starts a paste of nothing.

In both cases the screen should report the problem and return a cancelled result to its caller. It should show no progress dialog and start no copy or move.

Today `onCreatePasteActivity` reads the "destination" string extra. When it is null, it calls `AppLog.reportError`, then `setResult(RESULT_CANCELED)` and `finish()`. Nothing after that leaves the method.

`finish()` on Android only asks for the activity to be closed. It does not stop the method that called it. So execution drops out of the if/else and carries on:

- it fetches the clipboard, takes its files and reads the cut flag;
- it builds and shows the `ProgressBarDialog`;
- it calls `copyFiles` on the file store with `destinationUri` still null.

The comment at that spot promises a report and a cancelled result to the caller. The caller does get the cancelled result. Before that, though, a real copy or move is started with a null target. At best it fails with an error dialog on an activity that is already finishing. At worst, with a cut, it reaches the move logic with nowhere to put the files.

The second gap is the clipboard itself. `files` is whatever `clipboard.getFiles()` returns, and nothing checks that it is non-empty.

The code already half-admits this. The progress notification is guarded by `if (files.length > 0)`, so an empty array is expected. In that case the dialog is shown with its "copying" or "moving" title. No item is ever announced. `copyFiles` is then called with an empty array, and how the file store handles that is up to it. If `getFiles()` can return null for an empty clipboard, which is probably the case for a freshly started app, the `files.length` read throws after the progress dialog has already been shown.

Here is one example input. An intent arrives with no "destination" extra and the clipboard holds two files from a cut:

- Today: the error is logged, the result is set to `RESULT_CANCELED`, and `finish()` is requested. Then the moving title is shown, `onItemStarted` is called with the first file's name, and `copyFiles(files, null, null, true, ...)` runs.
- With the fix: the error is logged, the result is set to `RESULT_CANCELED`, the activity finishes and the method returns. No dialog appears and no copy starts.

A second example: a valid destination with a clipboard whose `getFiles()` returns an empty array.

- Today: the dialog is shown with the copying title, no progress is reported, and `copyFiles` is called with zero files.
- With the fix: a "Nothing to paste" error is reported and the activity cancels the same way as for a missing destination.

The obvious small fix is a bare `return` after `finish()` in the existing branch. That alone does not cover the empty clipboard. It would also leave the method with two copies of the same "report, set cancelled, finish" steps. I would rather lift three small pieces out of `onCreatePasteActivity` into private helpers:

- `readDestination` either gives back a parsed `Uri` or reports the problem and gives back null.
- `readRestrictions` returns the restrictions array or null.
- `cancelPaste` does `setResult(RESULT_CANCELED)` followed by `finish()`.

The create method then reads as a straight sequence of checks that each end in `cancelPaste(); return;`, and the actual paste is reached only when both checks pass.

While reading the destination I also treat an empty string as missing. `Uri.parse("")` returns a non-null but empty `Uri`, which would slip past a null check and reach `copyFiles` with the same effect as no destination at all. `start` always puts `destinationUri.toString()` into the extra, so a normal caller never sends an empty string. Being strict here costs nothing. The log message stays the same as today's for both the null and the empty case.

The restrictions handling keeps its current behaviour. The extra is read with `getSerializableExtra`, cast to `String[]` when present, and left null otherwise. That null still goes on to `copyFiles`. `FileManagerActivity` passes a real array through `start`, and every other caller passes null, which never reaches the intent. Both keep working exactly as today. I move the comment about restrictions staying null to where the field is assigned, so it stays true.

The clipboard check goes right after the existing `getFiles()` and `getSourceFolder()` calls. It comes before the second clipboard fetch and the cut flag read, so the only thing skipped is work that would have shown a dialog. I leave both `getSourceFolder()` calls alone. Their results are discarded, but they may matter to the clipboard, and removing them is not what this fix is about.

The check treats both null and a zero-length array as "nothing to paste". The new message is reported through the same `AppLog.reportError(TAG, ...)` channel as the destination error. The early return means `files` is guaranteed to have at least one entry afterwards.

Because of that guarantee, the `if (files.length > 0)` guard around `controller.onProgress(-1L)` and `controller.onItemStarted(files[0].getName(), 0L)` can no longer be false. I drop the guard and update the comment to say why the first file is always there. Keeping a dead condition would suggest that an empty paste can still reach that point.

`onRecoverableError` is not touched. It reads `files.length` for `isMulti`, and it can only be called through the `ProgressController` that `copyFiles` receives. After the fix, `copyFiles` is only ever reached with a non-null, non-empty `files`, so that read is safe in every path where it runs.

The rest of the flow is unchanged:

- the cut flag read;
- the choice between the copying and moving title strings;
- the `PasteCallback2` and `ProgressController` construction;
- the `copyFiles` arguments;
- attaching `PasteCancelListener` with the returned `Cancellable`.

The `Serializable` import stays in use inside `readRestrictions`, and `AppLog` is still used by both failure paths. No new import is needed. `handleError`, `start` and `getTag` keep their signatures, so `PasteCallback2` and the listener classes that take a `PasteActivity` are unaffected.

What a caller notices is limited to the two failure cases. A caller that starts the activity without a usable destination, or with an empty clipboard, still receives `RESULT_CANCELED` for request code 10, as the missing-destination path already promised. It no longer sees a progress dialog flash up, and no copy or move is started behind it.

A test should cover four cases:

- With no "destination" extra, the activity finishes with `RESULT_CANCELED` and the file store's `copyFiles` is never invoked.
- An empty-string destination behaves the same way.
- A valid destination with a clipboard reporting no files (both an empty array and null) cancels without calling `copyFiles` or showing a dialog.
- A normal paste of one file still calls `copyFiles` once, with the parsed destination, the restrictions passed through `start`, and the clipboard's cut flag, and still reports the first file's name to the controller.

@@ -90,23 +90,16 @@
 		
 		super.onCreate(savedInstanceState);
 
-		destinationUri = null;
-		final String descUri = getIntent().getStringExtra("destination");
-		if (null == descUri) {
-			AppLog.reportError(TAG, "Must pass destination URI in String extra destination");
-			// A missing destination is reported and the activity returns RESULT_CANCELED to its
-			// caller.
-			setResult(RESULT_CANCELED);
-			finish();
-		} else {
-			Serializable restrictionsExtra = getIntent().getSerializableExtra("com.lormelio.android.Restrictions");
-			if (restrictionsExtra != null) {
-				// restrictions stays null when the extra is absent, and that null is passed on to
-				// copyFiles.
-				restrictions = (String[])restrictionsExtra;
-			}
-			destinationUri = Uri.parse(descUri);
-		}
+		destinationUri = readDestination();
+		if (null == destinationUri) {
+			// A missing or empty destination is reported and the activity returns RESULT_CANCELED
+			// to its caller without showing the progress dialog or starting any copy.
+			cancelPaste();
+			return;
+		}
+		// restrictions stays null when the extra is absent, and that null is passed on to
+		// copyFiles.
+		restrictions = readRestrictions();
 		
 		Clipboard clipboard = ((MxApplication)getApplication()).getClipboard();
 		
@@ -114,6 +107,13 @@
 		// between the copying and moving titles.
 		this.files = clipboard.getFiles();
 		clipboard.getSourceFolder();
+		if (null == files || files.length == 0) {
+			AppLog.reportError(TAG, "Nothing to paste: the clipboard holds no files");
+			// With nothing to paste no progress dialog is shown and copyFiles is not called; the
+			// caller gets RESULT_CANCELED as for a missing destination.
+			cancelPaste();
+			return;
+		}
 		
 		clipboard = ((MxApplication)getApplication()).getClipboard();
         clipboard.getSourceFolder();
@@ -142,11 +142,10 @@
 
 		dialog.show();
 			
-		// copy process has been started. Notify the user
-		if (files.length > 0) {
-			controller.onProgress(-1L);
-			controller.onItemStarted(files[0].getName(), 0L);
-		}
+		// copy process has been started. Notify the user. The clipboard was checked above, so
+		// there is always a first file to name.
+		controller.onProgress(-1L);
+		controller.onItemStarted(files[0].getName(), 0L);
 			
 		// The cut flag decides whether copyFiles moves or copies the files.
 		Cancellable cancellable = ((MxApplication) getApplication()).getFileStore().copyFiles(this.files, destinationUri, restrictions, clipboard.isCutting(), callback, controller);
@@ -155,6 +154,38 @@
 		dialog.setOnCancelListener(new PasteCancelListener(this, cancellable));
 	}
 	
+	/**
+	 * Returns the destination passed in the String extra "destination", or null after reporting
+	 * the problem when the extra is absent or empty.
+	 */
+	private Uri readDestination() {
+		final String descUri = getIntent().getStringExtra("destination");
+		if (null == descUri || descUri.length() == 0) {
+			AppLog.reportError(TAG, "Must pass destination URI in String extra destination");
+			return null;
+		}
+		return Uri.parse(descUri);
+	}
+
+	/**
+	 * Returns the restrictions array added by start, or null when the extra is absent.
+	 */
+	private String[] readRestrictions() {
+		Serializable restrictionsExtra = getIntent().getSerializableExtra("com.lormelio.android.Restrictions");
+		if (restrictionsExtra != null) {
+			return (String[])restrictionsExtra;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED before any paste has been started.
+	 */
+	private void cancelPaste() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
     public void onDestroy()
     {
